PayInfo repeats itself. The order id, price, source and pay type assignments are written out in several constructors, so a change to how a request is set up has to be made in each of them. isOrder, getMsgSuffix and getCodType also go back to the object's field for every comparison, which is wasted work and can mix two values if the field is reassigned halfway through. Keep the shared setup in one place, and have each query answer from a single reading of its field. Constructor signatures and all returned codes, including those for unset values, must stay the same.

PayInfo does two jobs: it gets filled by one of several constructors, and it answers small questions about its source and pay type. Both jobs are written with more repetition than they need. The constructors spell out the same assignments again and again, and the query methods name the same field in every branch. None of this gives a wrong answer in ordinary single-threaded use, so the aim is to tidy the work without moving any result.

On the construction side, the order id, source and pay type are stored by hand in the three-argument constructor and again in the one that takes enablePayChannels, periodNum and freeInterestFlag. The prepare-type constructor stores the order id and price itself and then the source and PREPARE_PAY. The orderInfo constructor stores source and pay type once more. Only the two constructors taking a price with a source and pay type delegate, and each delegates to the next narrower one.

That leaves no single spot where the common part of a request is set. If someone wants to treat the source differently on the way in, they have to find four sets of assignments, and missing one produces a request that behaves differently depending on which constructor built it. The compiler does not help with that, because every field involved may legally stay null.

The natural home for the shared part is the constructor that takes order id, price, source and pay type, since those four values cover what the others have in common. It assigns all four directly, and the others call it, passing null for whatever they do not have. I considered keeping the three-argument constructor at the bottom, but then the price is stored one level up and the shared setup still sits in two places.

Passing null explicitly matches what the fields hold today when nobody assigns them. The orderInfo constructor is the one to look at closely: it calls with null for both order id and price, and another overload takes a boolean in the second position. A null literal cannot convert to a primitive boolean, and the overload with three leading strings does not accept a source as its third argument, so the call resolves to the one I want.

As an example, building a request with order id "123", price "10.00", prepare type "A" and source CART2 currently writes five fields in the constructor body. Under the new form the shared constructor writes "123", "10.00", CART2 and PREPARE_PAY, and the body then writes "A". The finished object is the same. The order of the writes shifts slightly, but nothing runs between them that could observe it.

The queries have a different kind of repetition. getMsgSuffix compares mPayFrom with CART2, CART3, ORDER, ORDER_DETAIL and PINGO in turn, fetching the field each time, so a source without its own code costs five fetches before "EA08" comes back. getCodType does the same with mPayType, up to four times before the empty string. isOrder can fetch mPayFrom twice. Each fetch is cheap and I do not expect a measurable speedup; it is simply work with no purpose.

The repeated fetch also has a small consequence for correctness. The fields can be reassigned, and updatePayType exists for the pay type. Suppose getCodType starts while the type is COD_POS, the COD_CASH test fails, and another thread then switches the type to COD_CASH. The remaining three tests all fail and the result is an empty string, which is right for neither value. With one reading held in a local, that call returns "04", the code for the value it started from.

I do not claim this makes the class thread-safe. The fields stay plain, so a reader on another thread may still see an older value, and two separate queries can still disagree with each other. What changes is only that one call never blends two values. I also rule out computing the codes once and storing them, because a stored code goes stale as soon as the field is reassigned.

A switch is the obvious alternative for the two code lookups, and I decide against it. Switching on a null reference throws, whereas today a null source gives "EA08" and a null pay type gives an empty string, so each switch needs a guard that repeats its default. It also rests on both types being enums, which is probably so but would have to be checked. Plain comparisons against a local keep the null behaviour without any special case.

With the value in a local, I write each lookup as a run of tests that return early, with the default as the final statement. The else branches add nothing when every branch returns, and the default is easier to spot at the end. For ORDER_DETAIL the result is "EA06" before and after; for COD_SCAN_SHIP it is "12" before and after; for null the two lookups still give "EA08" and the empty string, and isOrder still gives false.

TransactionService.pay and changeCod both take a PayInfo, so the public signatures have to stay exactly as they are, and they do. A test should build an object through each touched constructor and check every field, including those expected to be null, with particular attention to mOrderId and mOrderPrice after the orderInfo form. It should then walk every source and pay type plus null through the three queries and pin each answer. The interleaved case is hard to provoke reliably, so I leave it to the comments beside the locals.

@@ -24,23 +24,22 @@
     public boolean isShowPayLoading;
 
     public PayInfo(String mOrderId, PayFrom mPayFrom, PayType mPayType) {
-        this.mOrderId = mOrderId;
-        this.mPayFrom = mPayFrom;
-        this.mPayType = mPayType;
+        this(mOrderId, null, mPayFrom, mPayType);
     }
 
     public PayInfo(String mOrderId, PayFrom mPayFrom, PayType mPayType, String enablePayChannels, String periodNum, String freeInterestFlag) {
-        this.mOrderId = mOrderId;
-        this.mPayFrom = mPayFrom;
-        this.mPayType = mPayType;
+        this(mOrderId, null, mPayFrom, mPayType);
         this.enablePayChannels = enablePayChannels;
         this.periodNum = periodNum;
         this.freeInterestFlag = freeInterestFlag;
     }
 
     public PayInfo(String mOrderId, String mOrderPrice, PayFrom mPayFrom, PayType mPayType) {
-        this(mOrderId, mPayFrom, mPayType);
+        // Every other constructor ends up here, so the shared fields are set in one place.
+        this.mOrderId = mOrderId;
         this.mOrderPrice = mOrderPrice;
+        this.mPayFrom = mPayFrom;
+        this.mPayType = mPayType;
     }
 
     public PayInfo(String mOrderId, String mOrderPrice, PayFrom mPayFrom, PayType mPayType, boolean isHwg) {
@@ -53,21 +52,17 @@
      */
     public PayInfo(String mOrderId, String mOrderPrice, String mPrepareType,
                    PayFrom from) {
-        this.mOrderId = mOrderId;
-        this.mOrderPrice = mOrderPrice;
+        this(mOrderId, mOrderPrice, from, PayType.PREPARE_PAY);
         this.mPrepareType = mPrepareType;
-        this.mPayFrom = from;
-        this.mPayType = PayType.PREPARE_PAY;
     }
 
     /**
      * Only this constructor fills orderInfo, and it leaves mOrderId null.
      */
     public PayInfo(String orderInfo, boolean isShowPayLoading, PayFrom mPayFrom, PayType mPayType){
+        this(null, null, mPayFrom, mPayType);
         this.orderInfo = orderInfo;
         this.isShowPayLoading = isShowPayLoading;
-        this.mPayFrom = mPayFrom;
-        this.mPayType = mPayType;
     }
 
     public void updatePayType(PayType mPayType){
@@ -78,7 +73,9 @@
      * True for both ORDER and ORDER_DETAIL; other sources, including null, give false.
      */
     public boolean isOrder(){
-        return mPayFrom == PayFrom.ORDER || mPayFrom == PayFrom.ORDER_DETAIL;
+        // Read once, so both tests see the same source.
+        PayFrom payFrom = mPayFrom;
+        return payFrom == PayFrom.ORDER || payFrom == PayFrom.ORDER_DETAIL;
     }
 
     /**
@@ -86,19 +83,24 @@
      * PAY_COMPLETE and a null source all fall through to "EA08".
      */
     public String getMsgSuffix() {
-        if (mPayFrom == PayFrom.CART2) {
+        // The field can be reassigned; read it once so every test sees the same source.
+        PayFrom payFrom = mPayFrom;
+        if (payFrom == PayFrom.CART2) {
             return "EA01";
-        } else if (mPayFrom == PayFrom.CART3) {
+        }
+        if (payFrom == PayFrom.CART3) {
             return "EA02";
-        } else if (mPayFrom == PayFrom.ORDER) {
+        }
+        if (payFrom == PayFrom.ORDER) {
             return "EA03";
-        } else if (mPayFrom == PayFrom.ORDER_DETAIL) {
+        }
+        if (payFrom == PayFrom.ORDER_DETAIL) {
             return "EA06";
-        } else if (mPayFrom == PayFrom.PINGO) {
+        }
+        if (payFrom == PayFrom.PINGO) {
             return "EA07";
-        } else {
-            return "EA08";
         }
+        return "EA08";
     }
 
     /**
@@ -106,16 +108,20 @@
      * an empty string.
      */
     public String getCodType() {
-        if (mPayType == PayType.COD_CASH) {
+        // updatePayType can change the field; read it once so every test sees the same type.
+        PayType payType = mPayType;
+        if (payType == PayType.COD_CASH) {
             return "03";
-        } else if (mPayType == PayType.COD_POS) {
+        }
+        if (payType == PayType.COD_POS) {
             return "04";
-        } else if (mPayType == PayType.COD_SCAN) {
+        }
+        if (payType == PayType.COD_SCAN) {
             return "10";
-        } else if (mPayType == PayType.COD_SCAN_SHIP) {
+        }
+        if (payType == PayType.COD_SCAN_SHIP) {
             return "12";
-        } else {
-            return "";
         }
+        return "";
     }
 }
